When the backup helper answers a status request with nothing, the settings entry forgets the status it had. The banner still shows the old state but ignores clicks, and a banner bound again at that moment comes up hidden. An empty answer should leave the last known status shown and clickable, and the next real status should still reach the banner even if its type is unchanged.

doRefreshBackupStatus stores whatever it receives in mInfo unless the type is unchanged, null included, but forwards to the banner only when the info is non-null. A null therefore wipes mInfo while the banner keeps its old content. The field's own comment says mInfo also gates clicks, and the settings fragment passes a click on this preference to onclickView, so the user sees a live banner that does not react. onBindViewHolder has the same weakness from the other side: it clears mInfo before asking the helper, so if the answer is null, the previous status is gone and the new banner stays hidden.

I read null as "no status to give right now", probably because the helper delivers the result later through the callback it is handed. The present code already leans that way, since a null leaves a bound banner untouched. What it gets wrong is that mInfo does two jobs: it remembers the status, and by being null it also signals that the next status must be forwarded regardless of type.

Simply ignoring null would repair the clicks but lose that second job. Today a null followed by an info of the same type still reaches the banner, which matters if the two objects differ in something besides type. So I separate the roles: mInfo keeps the last non-null info, and a small private flag says that the next one must go through. Reapplying mInfo at bind before asking the helper is also tempting, but a fresh info of the same type would then be skipped in favour of the older object. Asking first and falling back to mInfo only if the flag is still set avoids that.

Take a banner showing type 4. With the present lines, a null sets mInfo to null and clicks stop; a later type 4 is forwarded and clicks return. With the new lines, the null leaves mInfo at type 4 and raises the flag, clicks keep working, and the later type 4 is still forwarded and lowers the flag. Without a null in between, type 4 after type 4 is skipped as before, and type 5 passes. For a rebind with type 4 stored and a null answer, the banner now gets type 4 instead of nothing, and the flag stays up so the real status still replaces it.

An info that arrives while there is no banner is stored without lowering the flag, and binding raises it anyway. If nothing has ever been received, a null at bind still leaves the banner hidden. The fallback also checks the banner reference, because the existing refresh tolerates a missing one. A test should pin down the null-then-click case, the same type after a null, and a rebind with both a null and a fresh same-type answer, checking in the last that only the fresh object reaches the banner. The comment on mInfo has to change too, since it may hold an info no banner has received.

@@ -24,11 +24,15 @@
 public class GoogleBackupStatusPreference extends Preference implements BaseBackupStatusPreference,
         GoogleBackupHelper.BackupStatusCallBack {
     /**
-     * Last info forwarded to the banner; it is used to skip refreshes with an unchanged type and
-     * to gate clicks.
+     * Last non-null info received; it is used to skip refreshes with an unchanged type and to gate
+     * clicks.
      */
     public GoogleBackupInfo mInfo;
     public GoogleBackupSettingsBanner mGoogleBackupSettingsBanner;
+    /**
+     * True when the next non-null info must reach the banner even if its type equals mInfo's.
+     */
+    private boolean mForwardNext;
 
     public GoogleBackupStatusPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,10 +70,15 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mGoogleBackupSettingsBanner = (GoogleBackupSettingsBanner) holder.findViewById(R.id.google_backup_settings_banner);
-        // Cleared because a freshly bound banner starts hidden; without this the same-type check
+        // Set because a freshly bound banner starts hidden; without this the same-type check
         // could skip filling the new view.
-        mInfo = null;
+        mForwardNext = true;
         refreshBackupStatus();
+        // Still set means the helper had no status to give, so the last known one is shown until
+        // the next status arrives.
+        if (mForwardNext && mInfo != null && mGoogleBackupSettingsBanner != null) {
+            mGoogleBackupSettingsBanner.setBackupStatus(mInfo);
+        }
     }
 
     @Override
@@ -83,14 +92,20 @@
 
 
     public final void doRefreshBackupStatus(GoogleBackupInfo info) {
+        // A null incoming info leaves both mInfo and the banner as they are, so clicks keep
+        // matching what is shown; the next status is then forwarded whatever its type.
+        if (info == null) {
+            mForwardNext = true;
+            return;
+        }
         // Example: stored type 4 with incoming type 4 returns here, while incoming type 5 passes
-        // and updates the banner. A null incoming info clears mInfo but leaves the banner as it
-        // is.
-        if (mInfo != null && info != null && (mInfo.type == info.type)) {
+        // and updates the banner.
+        if (!mForwardNext && mInfo != null && (mInfo.type == info.type)) {
             return;
         }
         mInfo = info;
-        if (info != null && mGoogleBackupSettingsBanner != null) {
+        if (mGoogleBackupSettingsBanner != null) {
+            mForwardNext = false;
             mGoogleBackupSettingsBanner.setBackupStatus(info);
         }
     }
